The Hilt fragment base class works for only one screen. On attach it casts itself to OrderHistoryFilterFragment, so any other fragment that extends it crashes with ClassCastException. Both attach callbacks are also final, which leaves a subclass no place to receive its dependencies or to act once they are there.

Any binding fragment should be able to extend this base, choose how its component is built, fill its own fields from that component, and be told once when that is done. Injection must still happen a single time per fragment instance, and the order history filter must behave as it does today.

ComponentFragmentBase is generic over its view provider and abstract, so it presents itself as a base for many fragments. The attach code contradicts that. Both onAttach overloads fetch the generated component, cast it to ViewModelComponent, and then cast this to OrderHistoryFilterFragment. The resulting local is never read. Its only effect is to reject every subclass that is not that one fragment.

The cast is the visible failure, but taking it out alone would not make the class useful. The injection step assigns no fields; it calls getClass on the component, which does nothing beyond throwing if the component is null. A second fragment with real dependencies would attach without crashing and then find its fields empty. It could not repair that from an onAttach override either, because both overloads are final. So the need is a proper way for a subclass to take part, with the cast going away as a consequence.

I see three things a subclass may want to decide or know: how its component manager is built, how its members are filled from the component, and when that has finished. Each becomes a protected method with a working default. createComponentManager returns the same new FragmentComponentManager(this) that is built inline today, injectMembers receives the component, and onInjected is empty. None of them is abstract, because an abstract method would break OrderHistoryFilterFragment until it was changed too, and this should stand on its own.

An alternative is to keep the cast and branch with instanceof for each new fragment. That makes the base class know every screen built on it, and it grows with each one. Another is a constructor argument or a type parameter for the concrete fragment, but the framework recreates fragments through their no-argument constructor, and a type parameter would force the existing subclass to change its declaration. Overridable methods fit how the class is already used.

I pass the component to injectMembers as Object and not as ViewModelComponent. generatedComponent is declared to return Object, and a different fragment probably reaches its injector through a different entry point interface. If the shared path cast to ViewModelComponent first, I would be replacing one hard-wired type with another. The cast therefore moves into the default body, where it applies only to subclasses that do not override the step.

The two overloads hold the same injection block, and both may execute during one attach. I want one copy of it, since adding a second call after injection to two blocks invites them to drift apart. A private injectOnce takes over the flag check, the component lookup and the two calls. Each overload keeps its own ensureContext call in front of it, so the context wrapper still exists before the component is first requested, and the IllegalStateException check in the Activity overload is left alone.

The order inside injectOnce matters. Today injected becomes true before the component is requested, and I keep that. It means a nested attach call during injection returns at once instead of starting again. It also means that a failure part way leaves the flag set, exactly as now. Moving the assignment to the end would quietly turn a failed injection into a retry, which is a different policy and is not being asked for.

Take an OrderHistoryFilterFragment with injected false. Under the present lines the first onAttach sets the flag, gets the component, passes both casts and calls getClass. Under the new lines it sets the flag, passes the component to the default injectMembers, which makes the same ViewModelComponent cast and the same getClass call, and then runs an empty onInjected. If generatedComponent returned null, the cast would let null through and getClass would throw NullPointerException in both versions. The second overload finds injected true and does nothing in either case.

Now take some other subclass, say a date range fragment with one injected field. At present the flag becomes true, the component cast succeeds, and the cast of this throws ClassCastException, so the fragment never attaches. With the new lines its injectMembers override receives the component and assigns the field, onInjected can already read that field, and attach carries on. If it overrides nothing, it attaches as long as its component is a ViewModelComponent, with no fields assigned.

The manager hook has one constraint that deserves a comment. generatedComponent creates the manager inside the synchronized block on componentLock, so an override runs with that lock held. It should only construct and return. It must also not return null, because the field would remain null and the following use of it would fail. I state both next to the method and do not add a check, since the default cannot violate either rule.

onInjected has a timing subtlety as well. Both overloads may run in one attach, and the Activity one may well run from inside super.onAttach(context). In that case injection finishes before the Context overload has come back from its super call. The wrapper and the injected members are ready by then, but work that a parent class does after its own super call may not be. The comment says so, and points view work to later callbacks. I prefer that to delaying the notification, which would need a second flag and would separate it from the step it reports.

The comments have to follow. The header says that any other subclass fails with ClassCastException, which becomes false, so it describes the hooks instead. The class gets a short description listing the hooks in the order they run, because with final attach methods that is the first thing an author of a new fragment needs. The injected field gains a note that nothing here clears it, so an instance that is detached and attached again is not injected twice. One point still has to be checked: that no existing subclass already declares a method with one of the new names and a clashing signature.

A test should use a small subclass unrelated to the order history filter and pin down that it attaches, that injectMembers is called once even when both overloads run, that onInjected follows it once, and that getContext already returns the wrapper at that moment. A second attach of the same instance should leave both counts at one. An override of createComponentManager should be shown to supply the component that injectMembers receives. For OrderHistoryFilterFragment, a plain attach that succeeds as before is enough.

@@ -3,8 +3,9 @@
  * fragment, wraps the host context with it, and runs member injection once on attach. Both
  * onAttach overloads call ensureContext before injecting, so the wrapper exists before
  * generatedComponent is first used. Afterwards, getContext and onGetLayoutInflater hand out that
- * wrapper instead of the raw host context. The injection step casts this fragment to
- * OrderHistoryFilterFragment, so any other subclass fails with ClassCastException on attach.
+ * wrapper instead of the raw host context. A subclass may supply its own manager through
+ * createComponentManager and its own injection step through injectMembers. One that overrides
+ * neither gets a plain manager and a step that assigns no fields.
  */
 package app.orderhistory;
 
@@ -25,6 +26,17 @@
 import app.binding2.ViewProvider;
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Base for binding fragments that take their dependencies from a Hilt component.
+ *
+ * <p>Both onAttach overloads are final, so subclasses take part in the attach through three hooks,
+ * which run in this order:
+ * <ul>
+ *   <li>{@link #createComponentManager()} builds the manager behind the component.
+ *   <li>{@link #injectMembers(Object)} assigns the fields of the subclass.
+ *   <li>{@link #onInjected()} is the first point where those fields may be used.
+ * </ul>
+ */
 public abstract class ComponentFragmentBase<V extends ViewProvider> extends BaseBindingFragment<V> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public boolean contextReady;
@@ -34,6 +46,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the injection step runs and never cleared here, so an instance that is
+     * detached and attached again is not injected a second time.
+     */
     public boolean injected = false;
 
     @Override
@@ -45,7 +61,7 @@
             lock = componentLock;
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
@@ -72,16 +88,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // This flag keeps injection to a single run, because both onAttach overloads contain this
-        // block and both may execute during one attach.
-        if (!injected) {
-            injected = true;
-            ViewModelComponent component = (ViewModelComponent) generatedComponent();
-            OrderHistoryFilterFragment fragment = (OrderHistoryFilterFragment) this;
-            // This injection step assigns no fields. Calling getClass throws NullPointerException
-            // if generatedComponent returned null.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,6 +109,44 @@
         }
     }
 
+    private void injectOnce() {
+        // Both onAttach overloads call this and both may execute during one attach, so only the
+        // first call goes through.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Creates the manager that builds this fragment's component. It is called with componentLock
+     * held, so an override should only construct the manager and return it, never null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Assigns the members of this fragment from its component. A subclass with injected fields
+     * overrides this and casts the component to its own entry point, without calling super.
+     */
+    protected void injectMembers(Object component) {
+        // This default assigns no fields. Calling getClass throws NullPointerException if
+        // generatedComponent returned null.
+        ViewModelComponent viewModelComponent = (ViewModelComponent) component;
+        viewModelComponent.getClass();
+    }
+
+    /**
+     * Called once per fragment instance, right after {@link #injectMembers(Object)}. The context
+     * wrapper is in place, but super.onAttach(Context) may not have returned yet, so work on views
+     * belongs in a later callback.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -110,11 +155,6 @@
         // one passed here. Otherwise the check throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ViewModelComponent component = (ViewModelComponent) generatedComponent();
-            OrderHistoryFilterFragment fragment = (OrderHistoryFilterFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
